On the add-vendors screen, the save button stays enabled while a save request is running, so repeated taps can submit the same vendors more than once. After a failed save, nothing restores the button either. Separately, when the vendor list becomes empty, the adapter keeps the vendors from the previous emission even though the screen no longer shows them. The screen should block saving while a save is loading and offer saving again after an error if vendors are still listed. The adapter should always match the latest list. The repeated binding checks should also be consolidated so the observer is easier to follow.

The observer serves two streams of the add-vendors activity, selected by `action`. Action 0 receives the vendor list. Every other action receives a `UiState`. Only two places touch the save button. The empty-list branch disables `tvSaveVendors` and the non-empty branch enables it. The `UiState` branch only shows or hides `progressBar` and calls `showResultMessage`. While `UiState.Loading` is active, the save button keeps whatever state the last list emission gave it, which is normally enabled.

That is the main gap. The Loading branch shows a progress bar but leaves saving possible. Nothing in these lines stops a second tap from starting another save of the same vendors. The fix belongs here, because this observer already translates state into button enablement for the list stream. Loading should disable `tvSaveVendors`.

Disabling on Loading creates a follow-up need. If the save fails, the user still sees the vendors and should be able to retry. The Error branch therefore has to turn saving back on, but only when there is something to save. An empty list disables saving, and Error must not undo that. The observer has no other record of the latest list, so the natural test is whether `vendorAdapter.items` is non-empty.

That test is only sound if the adapter reflects the latest list, and today it does not. The empty branch never touches the adapter. The comment above it says so: the adapter keeps its previous items. Take an emission of five vendors followed by an empty list. The screen shows the empty view, but `items` still holds five entries. If an Error arrived next, an items check would wrongly re-enable saving on an empty screen. So the empty branch should clear the adapter's items when the adapter is set, and notify it. Then "adapter holds vendors" and "the last list was non-empty" mean the same thing.

I will not clear the adapter unconditionally in the empty branch. The current empty path never requires `vendorAdapter`, so an empty list that arrives before the adapter is assigned goes through without error. That must stay true. The clearing is guarded by a null check on `addVendorsActivity.vendorAdapter`. It is also skipped when `items` is already empty, which avoids a pointless `notifyDataSetChanged`. The Error branch uses the same guard. If the adapter was never set, the Error path leaves the button alone and does not throw, because today's Error path never throws over the adapter either.

Idle needs no new button handling. It hides the progress bar and shows "Successfully added" with a `HideSaveAndFinish` callback, which probably hides the save control and ends the screen. Leaving the button as Loading left it fits that outcome, because the same vendors should not be re-submitted after success. I only extend the Idle comment to say the button is left as it is.

The second part of the work is the binding access. Nine times the code reads `activity.binding`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and writes `throw null`. The new Loading and Error logic would add more views to the same pattern. I will move that check into one private method on the observer. It returns the binding or throws exactly as before, with the same exception type and the same property name. Each branch then reads the binding once and takes all its views from that local.

I considered splitting `onChanged` into one method per stream. That would rewrite every surrounding line just to change indentation and would not change behaviour. Keeping the `switch` and its branches in place means each branch changes only where its logic changes.

Exception order matters for the non-empty path. Today it checks `vendorAdapter` first, replaces the items, and only then reads the binding. So a missing adapter produces the "vendorAdapter" exception even when binding is also missing. I keep that order: the binding lookup stays after the `items` replacement. The empty path now reads the binding first and touches the adapter afterwards. A missing binding still throws before any view changes, and the adapter is not cleared on a screen that cannot be updated.

Example one. The list emits three vendors, then Loading, then Error. Today the save button is enabled after the list, stays enabled through Loading, and is still enabled after Error. Only the progress bar appears and disappears. With the new lines, the list enables the button and Loading disables it. On Error the progress bar is hidden and `items` holds three entries, so the button is enabled again before the error message is shown.

Example two. The list emits five vendors, then an empty list, then Error. Today the adapter still holds five items after the empty emission. The button is disabled by the empty branch and stays disabled after Error. With the new lines, the empty emission clears the adapter to zero items and notifies it. The button is disabled, and on Error the items check fails, so the button stays disabled. The visible outcome matches today's, but the adapter's state is now honest.

One interleaving remains. A non-empty list emission during Loading would enable the button through the list branch. I leave that as it is, because it reflects a real change in the list rather than a second submission from the same state. The file's header comment describes each branch's effects and has to be updated for the new adapter clearing and button handling. The "binding is a late-initialised property" comment stays next to the first lookup it explains.

Tests should cover five things. Loading disables `tvSaveVendors` and shows the progress bar. Error with a non-empty adapter re-enables saving and calls `showResultMessage` with the error text and `true`. Error with an empty or unset adapter leaves the button untouched and does not throw. An empty emission after a non-empty one leaves `items` empty. An empty emission before the adapter exists still succeeds. A null binding on any branch should still end in `UninitializedPropertyAccessException` naming "binding". A non-empty emission without an adapter should still name "vendorAdapter".

@@ -1,11 +1,13 @@
 /*
  * LiveData observer for the add-vendors screen, where the action code chooses which stream it
- * handles. Action 0 receives the vendor list. An empty list disables the save button, shows the
- * empty view and hides the list, while a non-empty list replaces the adapter's items, enables
- * saving, shows the list and hides the empty view. Any other code receives a UiState. Loading
- * shows the progress bar, while Error and Idle hide it and show a message through the activity.
- * The activity's binding, and for non-empty lists its adapter, must already be set before a change
- * arrives.
+ * handles. Action 0 receives the vendor list. An empty list drops any items the adapter still
+ * holds, disables the save button, shows the empty view and hides the list, while a non-empty list
+ * replaces the adapter's items, enables saving, shows the list and hides the empty view. Any other
+ * code receives a UiState. Loading shows the progress bar and disables saving so a save cannot be
+ * submitted twice; Error hides it, enables saving again when the adapter holds vendors and shows
+ * the error message; Idle hides it and shows the success message, leaving the save button as it
+ * is. The activity's binding, and for non-empty lists its adapter, must already be set before a
+ * change arrives.
  */
 package app.vendor;
 
@@ -49,34 +51,26 @@
                     int defaultCode = AddVendorsActivity.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(addVendorsActivity, "this$0");
                     // Empty list: the save button is disabled and the empty placeholder takes the
-                    // list's place. The adapter keeps its previous items, because it is only
-                    // updated on the non-empty path.
+                    // list's place. Any items the adapter still holds from an earlier emission are
+                    // dropped, so its contents always match the latest list.
                     if (arrayList.isEmpty()) {
-                        AddVendorsBinding addVendorsBinding = addVendorsActivity.binding;
                         // binding is a late-initialised property; reading it before the activity
                         // sets it throws UninitializedPropertyAccessException rather than a
                         // NullPointerException.
-                        if (addVendorsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        AddVendorsBinding addVendorsBinding = requireBinding();
+                        // The adapter may not be set yet; an empty list never requires it.
+                        VendorAdapter staleAdapter = addVendorsActivity.vendorAdapter;
+                        if (staleAdapter != null && !staleAdapter.items.isEmpty()) {
+                            staleAdapter.items.clear();
+                            staleAdapter.notifyDataSetChanged();
                         }
                         AppCompatButton appCompatButton = addVendorsBinding.tvSaveVendors;
                         Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.tvSaveVendors");
                         ExtensionKt.disable(appCompatButton);
-                        AddVendorsBinding addVendorsBinding2 = addVendorsActivity.binding;
-                        if (addVendorsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout = addVendorsBinding2.clEmptyView;
+                        ConstraintLayout constraintLayout = addVendorsBinding.clEmptyView;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clEmptyView");
                         ExtensionKt.show(constraintLayout);
-                        AddVendorsBinding addVendorsBinding3 = addVendorsActivity.binding;
-                        if (addVendorsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = addVendorsBinding3.rvCustomerList;
+                        RecyclerView recyclerView = addVendorsBinding.rvCustomerList;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCustomerList");
                         ExtensionKt.gone(recyclerView);
                         return;
@@ -89,30 +83,16 @@
                         vendorAdapter.items.clear();
                         vendorAdapter.items.addAll(arrayList);
                         vendorAdapter.notifyDataSetChanged();
-                        AddVendorsBinding addVendorsBinding4 = addVendorsActivity.binding;
-                        if (addVendorsBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        AddVendorsBinding addVendorsBinding4 = requireBinding();
                         AppCompatButton appCompatButton2 = addVendorsBinding4.tvSaveVendors;
                         Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.tvSaveVendors");
                         ExtensionKt.enable(appCompatButton2);
-                        AddVendorsBinding addVendorsBinding5 = addVendorsActivity.binding;
-                        if (addVendorsBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Showing the list and hiding the empty view mirrors the empty branch, so
                         // going from empty to non-empty restores the normal layout.
-                        RecyclerView recyclerView2 = addVendorsBinding5.rvCustomerList;
+                        RecyclerView recyclerView2 = addVendorsBinding4.rvCustomerList;
                         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvCustomerList");
                         ExtensionKt.show(recyclerView2);
-                        AddVendorsBinding addVendorsBinding6 = addVendorsActivity.binding;
-                        if (addVendorsBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout2 = addVendorsBinding6.clEmptyView;
+                        ConstraintLayout constraintLayout2 = addVendorsBinding4.clEmptyView;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.clEmptyView");
                         ExtensionKt.gone(constraintLayout2);
                         return;
@@ -129,44 +109,59 @@
                     // States are checked in the order Error, Idle, Loading; any other UiState
                     // subtype leaves the screen unchanged.
                     if (uiState instanceof UiState.Error) {
-                        AddVendorsBinding addVendorsBinding7 = addVendorsActivity2.binding;
-                        if (addVendorsBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        AddVendorsBinding addVendorsBinding7 = requireBinding();
                         // Hides the progress bar before showing the state's error message, passing
                         // true as the second argument here and false on the Idle path.
                         ProgressBar progressBar = addVendorsBinding7.progressBar;
                         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                         ExtensionKt.gone(progressBar);
+                        // Loading disabled saving; a failed save leaves the vendors on screen, so
+                        // saving is offered again whenever the adapter still holds any of them.
+                        VendorAdapter errorAdapter = addVendorsActivity2.vendorAdapter;
+                        if (errorAdapter != null && !errorAdapter.items.isEmpty()) {
+                            AppCompatButton appCompatButton3 = addVendorsBinding7.tvSaveVendors;
+                            Intrinsics.checkNotNullExpressionValue(appCompatButton3, "binding.tvSaveVendors");
+                            ExtensionKt.enable(appCompatButton3);
+                        }
                         addVendorsActivity2.showResultMessage(((UiState.Error) uiState).getMessage(), true, new HideErrorAndFinish(addVendorsActivity2));
                         return;
                     } else if (uiState instanceof UiState.Idle) {
-                        AddVendorsBinding addVendorsBinding8 = addVendorsActivity2.binding;
-                        if (addVendorsBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        AddVendorsBinding addVendorsBinding8 = requireBinding();
                         ProgressBar progressBar2 = addVendorsBinding8.progressBar;
                         Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
                         ExtensionKt.gone(progressBar2);
                         // Idle shows the fixed success text with false as the second argument and
-                        // a different callback object than the error path.
+                        // a different callback object than the error path. The save button is left
+                        // as it is, so vendors saved after Loading cannot be submitted again.
                         addVendorsActivity2.showResultMessage("Successfully added", false, new HideSaveAndFinish(addVendorsActivity2));
                         return;
                     } else if (uiState instanceof UiState.Loading) {
-                        AddVendorsBinding addVendorsBinding9 = addVendorsActivity2.binding;
-                        if (addVendorsBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        AddVendorsBinding addVendorsBinding9 = requireBinding();
                         ProgressBar progressBar3 = addVendorsBinding9.progressBar;
                         Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
                         ExtensionKt.show(progressBar3);
+                        // Saving is disabled while the request runs so repeated taps cannot submit
+                        // the same vendors twice.
+                        AppCompatButton appCompatButton4 = addVendorsBinding9.tvSaveVendors;
+                        Intrinsics.checkNotNullExpressionValue(appCompatButton4, "binding.tvSaveVendors");
+                        ExtensionKt.disable(appCompatButton4);
                         return;
                     } else {
                         return;
                     }
             }
         }
+
+        /**
+         * Returns the activity's binding, throwing UninitializedPropertyAccessException for
+         * "binding" when the activity has not set it yet.
+         */
+        private AddVendorsBinding requireBinding() {
+            AddVendorsBinding addVendorsBinding = this.activity.binding;
+            if (addVendorsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            return addVendorsBinding;
+        }
     }
